Clause text that ends in line breaks loses them when it is set on the clause DTO, so blank lines closing a clause vanish and the layout of the wording changes. Keep those closing line breaks, while still dropping space or tab padding at the end.

setClauses passes the clause content through StringUtils.rightTrim, the same call setPolicyNo makes. For a policy number that is harmless, because trailing whitespace there can only be padding. Clause content is running text, and its own comment admits that trailing blank lines go along with trailing spaces. A line break at the end of the wording is layout, and the setter discards it without telling the caller.

Dropping the trim altogether would be the shortest fix, but the value probably sometimes arrives padded with spaces from a fixed-width column, and that padding would then start to show. So I separate the two: step back over trailing spaces and tabs, and look at the character before them. If it is a line feed or carriage return, the text is kept up to and including it. Otherwise the value goes to rightTrim exactly as today, which also leaves the handling of null where it is, since the scan starts at zero for null and never touches the string.

Take "Clause A\n\n" followed by three spaces. Today it is stored as "Clause A"; afterwards it is "Clause A\n\n", with only the spaces gone. "Clause A" followed by three spaces still gives "Clause A". Content made only of line breaks changes too: "\n" is now reduced to an empty text and will stay "\n". I think that is right for a deliberate blank line, but any code that treats an empty clause as absent still has to be checked.

PrpCengageDto extends this class, so it picks up the new behaviour unless it overrides the setter. The comment in setPolicyNo says every text setter strips trailing whitespace, which stops being true, so it has to name the exception. A test should pin text ending in "\n", in "\r\n", in breaks followed by spaces or tabs, in spaces alone, and null giving the same result as before.

@@ -36,8 +36,8 @@
 
 	/** 字段:PolicyNo[保单险别号码] 属性：policy_no*/
 	public void setPolicyNo(String policyNo){
-	  // Trailing whitespace is stripped here as in every text setter of this class; leading
-	  // whitespace is kept.
+	  // Trailing whitespace is stripped here as in every text setter of this class, except that
+	  // setClauses keeps the line breaks that end the clause text; leading whitespace is kept.
 	  this.policyNo = StringUtils.rightTrim(policyNo);
 	}
 
@@ -95,9 +95,17 @@
 
 	/** 字段:Clauses[条款内容] 属性：clauses*/
 	public void setClauses(String clauses){
-	  // The clause text is right-trimmed too, so any trailing blank lines or spaces in the content
-	  // are dropped.
-	  this.clauses = StringUtils.rightTrim(clauses);
+	  // Trailing spaces and tabs are padding and are dropped, but line breaks that end the text
+	  // belong to the layout of the clause and are kept.
+	  int end = clauses == null ? 0 : clauses.length();
+	  while (end > 0 && (clauses.charAt(end - 1) == ' ' || clauses.charAt(end - 1) == '\t')) {
+	    end--;
+	  }
+	  if (end > 0 && (clauses.charAt(end - 1) == '\n' || clauses.charAt(end - 1) == '\r')) {
+	    this.clauses = clauses.substring(0, end);
+	  } else {
+	    this.clauses = StringUtils.rightTrim(clauses);
+	  }
 	}
 
 	/** 字段:Clauses[条款内容] 属性：clauses*/
